Make the picker cells usable with a screen reader. Today the cell's state is carried only by child views: the progress circle, the check icon, the highlighted background and the thumbnail's selected flag. The tappable cell itself says nothing about being chosen or busy, and the "Original" cell has no visible label to read out. A screen reader should get each cell's name, including "Original", hear which cell is chosen, and hear a cell as unavailable while its sticker is downloading. It should also learn when that changes. What sighted users see, and how taps behave, must stay the same.

The cell takes its taps on itemView, since the constructor calls setOnClickListener on it, so itemView is the element a screen reader focuses. Everything that tells the user about state sits on children instead. The progress circle, the check icon, the container background and the thumbnail's selected flag are all set one level below the thing that is focused, and nothing in those places describes itemView itself.

The name has a gap too. A screen reader can usually gather text from children, so an ordinary cell with a visible label probably gets read. The comment in bindItem says updateSelection hides the label for "Original", and a hidden view contributes no text. That leaves the cell that takes the filter off as the one most likely to be announced with no name at all.

The downloading case is the most confusing one. The comment in onClick says taps are ignored while the bound sticker is still downloading. A sighted user sees the progress circle and understands. Someone relying on speech gets an apparently normal, enabled cell that does nothing when activated.

So there are three facts to put on the cell: its name, whether it is chosen, and whether it is busy. The name is simple. bindItem can set it as the content description of itemView next to the line that makes the label visible again, and because that runs on every full bind, a reused holder cannot keep the previous item's name.

For the chosen state the tempting route is itemView.setSelected. I don't want that, because a ViewGroup passes its selected flag down to its children. The check icon and the label would suddenly become selected along with the cell, and any drawable or text colour that depends on that flag would change on screen. I don't want to call setEnabled on the cell either, since that could swallow a tap that onClick would accept if the download finished just before the next bind. An accessibility delegate avoids both, since it alters only the node handed to the service and leaves the views alone.

The delegate needs to know what the cell currently presents, so I keep two private booleans, one for downloading and one for chosen. They describe the state last drawn, which seems the right thing to speak: a screen reader user should hear what the screen shows at that moment. Reading the sticker's flag live inside the delegate would make it impossible to notice a change, and noticing changes matters here.

It matters because services cache nodes. When a download finishes or the selection moves, the service has to be told that the cell is different. Some transitions toggle a child's visibility, which probably prompts a refresh already, but choosing "Original" shows no highlight and no check icon, so I would rather not depend on that. A single setter compares the new pair of flags with the old pair and sends a content-changed event only when they differ. The platform drops that event when accessibility is off, so it needs no extra condition.

bindItem and updateState contain the same downloading branch today, line for line: show the progress, hide the check icon, use the plain background, otherwise go to updateSelection. Recording the new state would mean adding the same call to both copies, and forgetting one would leave the spoken state wrong after only some refreshes. The adapter uses both paths, calling updateState with the item and its selected sticker for a light refresh and bindItem for a full one. I therefore move the branch into one private method that both call. The payload stays an Object and is cast only in the branch that is not downloading, so the cast happens exactly when it does at present.

Take a sticker that is downloading with progress 40. Under the present lines the progress circle is visible at 40, the check icon is gone, the background is plain, and the cell's node is an ordinary enabled one. With the new lines the views end up identical, while the recorded pair becomes downloading true and chosen false, and the node reports itself as disabled. When progress moves to 41 the circle advances but the pair is unchanged, so no event goes out. Without that comparison, every progress step would prod the service.

Now suppose that download completes and updateState runs with the same sticker as the selection. updateSelection hides the circle and computes selectedState as true, as it does today. The pair goes from true and false to false and true, one event is sent, and the node is enabled again and selected. For "Original" chosen with nothing downloading, the present code sets only the thumbnail's flag and the cell stays unselected to a service. Afterwards the cell carries the description "Original" and its node is selected.

Reporting "Original" as selected is a deliberate choice, since the cell gets no highlight or check icon on screen. The thumbnail already receives the flag from the same selectedState, so the code does regard it as chosen, and without it a screen reader user who picks "Original" would find no selected cell anywhere. A cell that is downloading is never reported as chosen, even if it matches the selection, because its check icon is hidden at that point as well.

I leave the percentage out. The range of the progress value is settled by the progress view, not by these lines, and guessing it could produce a wrong spoken number. A word such as "downloading" would need a translated string resource, which belongs in a separate piece of work. Unavailable is something every service can already express in the user's language, and it matches the ignored tap.

RecyclerView installs an item delegate of its own when accessibility is on. As far as I know it either respects a delegate that is already on the view or forwards to it, but that still has to be checked on a device with the version the app uses. It is also worth checking whether the cell layout already sets a content description, since the bound name would replace it.

A test should bind a holder and build the node from itemView. It should pin the description and selected flag for a chosen "Original", a disabled and unselected node while downloading, and a return to enabled after updateState once the download is over. It should also confirm that the check icon and label do not become selected because the cell is chosen, and that two binds differing only in progress send no content-changed event from the state setter. Rebinding a holder from a chosen item to an unchosen one should clear the selected state.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,13 @@
     public TextView label = null;
 
     public ProgressCircleView progressView = null;
+
+    /**
+     * What the cell presented after the last bind or state update. CellStateDelegate reports these
+     * to accessibility services; change them only through setCellState.
+     */
+    private boolean cellDownloading = false;
+    private boolean cellChosen = false;
 
     public MediaPickerViewHolder(@NonNull View itemView,
                                  FilterPickerCellListener listener,
@@ -71,6 +80,8 @@
         this.progressView.setMode(1001);
         // listen for press event
         this.itemView.setOnClickListener(this);
+        // describe the cell state to screen readers
+        this.itemView.setAccessibilityDelegate(new CellStateDelegate());
     }
 
     public void bindItem(FilterPickerCell entity,
@@ -113,9 +124,44 @@
         }
 
         // Reset on every bind because updateSelection hides the label for "Original", and holders
-        // are reused for other items.
+        // are reused for other items. The name also goes on the cell itself, so that screen readers
+        // still have it when the label is hidden.
         this.label.setVisibility(View.VISIBLE);
-
+        this.itemView.setContentDescription(this.sticker.name);
+
+        applyState(entity, payload);
+    }
+
+    public void recycle() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clicks are ignored until FilterStorageState reports ready, and also while the bound sticker is
+        // still downloading. CellStateDelegate reports a downloading cell as disabled to match.
+        if (!FilterStorageState.isReady()) {
+            return;
+        }
+        if (this.sticker != null && !this.sticker.isDownloading) {
+            // The first argument 0 is the same value the adapter's refresh passes.
+            this.listener.onSelect(0, this.sticker);
+        }
+    }
+
+    /**
+     * selected state update
+     */
+    public void updateState(FilterPickerCell entity, Object payload) {
+        this.sticker = entity.sticker;
+        applyState(entity, payload);
+    }
+
+    /**
+     * State part shared by bindItem and updateState: download progress while the sticker is
+     * downloading, the selection otherwise.
+     */
+    private void applyState(FilterPickerCell entity, Object payload) {
         // While downloading, the check icon is hidden, the background is plain, and
         // updateSelection is skipped.
         if (this.sticker.isDownloading) {
@@ -124,6 +170,8 @@
 
             this.checkIcon.setVisibility(View.GONE);
             this.container.setBackgroundResource(R.color.sh);
+            // The check icon is hidden, so the cell is not reported as chosen either.
+            setCellState(true, false);
         } else {
             // payload is cast to FilterStripItem, so callers must pass a FilterStripItem or null; the
             // adapter passes its selected sticker.
@@ -131,36 +179,34 @@
         }
     }
 
-    public void recycle() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Clicks are ignored until FilterStorageState reports ready, and also while the bound sticker is
-        // still downloading.
-        if (!FilterStorageState.isReady()) {
+    /**
+     * Records the state for CellStateDelegate and tells accessibility services when it differs
+     * from before. A mere progress step changes neither flag, so it sends nothing.
+     */
+    private void setCellState(boolean downloading, boolean chosen) {
+        if (this.cellDownloading == downloading && this.cellChosen == chosen) {
             return;
         }
-        if (this.sticker != null && !this.sticker.isDownloading) {
-            // The first argument 0 is the same value the adapter's refresh passes.
-            this.listener.onSelect(0, this.sticker);
-        }
-    }
-
-    /**
-     * selected state update
-     */
-    public void updateState(FilterPickerCell entity, Object payload) {
-        this.sticker = entity.sticker;
-        if (this.sticker.isDownloading) {
-            this.progressView.setVisibility(View.VISIBLE);
-            this.progressView.setProgress(this.sticker.progress);
-
-            this.checkIcon.setVisibility(View.GONE);
-            this.container.setBackgroundResource(R.color.sh);
-        } else {
-            updateSelection(entity, (FilterStripItem) payload);
+        this.cellDownloading = downloading;
+        this.cellChosen = chosen;
+        // The platform drops this event while accessibility is off.
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Puts the cell state on the accessibility node only. Calling setSelected on itemView instead
+     * would pass the flag on to every child view and could change how they are drawn.
+     */
+    private final class CellStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(cellChosen);
+            if (cellDownloading) {
+                info.setEnabled(false);
+            }
         }
     }
 
@@ -174,6 +220,8 @@
 
         boolean selectedState = selected != null && selected.equals(entity.sticker);
         this.thumbnail.setSelected(selectedState);
+        // A chosen "Original" is reported as chosen too, although it gets no highlight below.
+        setCellState(false, selectedState);
 
         // A chosen "Original" still gets the thumbnail's selected flag but no highlight or check
         // icon. For example, with selected and entity both "Original", selectedState is true, the
